Key generation in AuthKeyGenerator goes wrong when two threads generate keys at the same time: they share one generator state, so either can end up with key bytes belonging to neither serial pair. Overlapping calls should each produce the keys a lone call would, otherwise authentication with a unit can fail unpredictably.

The xorshift state lives in the companion object, and every call to generateKeys resets it, seeds it from its own serials and then draws key bytes from successive outputs. That is only correct if nothing else touches the state between the reset and the last byte. Nothing enforces that today: generateKeys is a plain function, so a second thread can reset or advance the generator while the first is still filling a key. No exception comes out of this, just wrong bytes. Whether two units are ever handled in parallel still has to be checked, but a process-wide generator should not depend on the answer.

Take two threads, each asking for a common key, which uses four outputs. Suppose the first has seeded, the second then resets and seeds with its own serials, and both carry on. The first now draws from the second's sequence. Each value it takes is also lost to the second, so bytes 4 to 7 of the second's key can hold what belongs at 8 to 11. With a value such as 0x00A1B2C3, the bytes C3 B2 A1 00 land in the wrong caller's array. Once calls exclude each other, the second waits until the first has written its last byte, and both get the keys they would get alone.

I mark generateKeys with @Synchronized, which holds the companion object's monitor for the whole call. Locking each draw separately would not help, because interleaved draws are the fault itself. Giving each call its own state would also work, but it means reworking the seeding and stepping helpers for the same result. The signature stays as it is and so do the keys from a lone call; the only visible difference is that an overlapping call waits.

The lock does not protect the output arrays once the call returns. DuUnitAuthentication reads AuthKeyGenerator.authKey and UnitSndEncryptCommand reads AuthKeyGenerator.updateKey, so threads that pass those shared arrays can still overwrite each other's finished keys. I spell that limit out in the function's comment. A test should compute keys for two serial pairs one after the other, then run both pairs repeatedly on two threads with separate arrays and compare every result with the sequential one.

@@ -1,7 +1,8 @@
 /*
  * Turns two serial-number strings into an auth key and optional common, encryption and update
  * keys, using a xorshift generator whose state lives in the companion object and is shared by
- * every call. generateKeys resets that state and packs the serials into six 16-bit words. It then
+ * every call. generateKeys therefore runs one call at a time, holding the companion object's
+ * monitor throughout. It resets that state and packs the serials into six 16-bit words. It then
  * seeds and warms the generator through initXorshift and fills each key from successive outputs,
  * four bytes per output, lowest byte first. Before each key after the auth key it discards a set
  * number of outputs.
@@ -104,7 +105,13 @@
          * authKey and any non-null key need at least 16 bytes. For a null key the generator still
          * discards that key's skip outputs but not its four key outputs, so later keys depend on
          * which earlier ones were requested.
-         */
+         *
+         * Synchronized because a call needs the generator state to itself from the reset to the
+         * last key byte; an overlapping call would reseed it or take outputs out of the sequence.
+         * The lock does not cover the arrays after the call returns: threads that pass the same
+         * arrays still overwrite each other's keys.
+         */
+        @Synchronized
         fun generateKeys(
             dSerialNoStr: String,
             pSerialNoStr: String,
